A PDF in the disk cache is served for as long as its file exists, so an outdated document can keep appearing indefinitely. Let whoever creates the cache optionally limit how old a served PDF may be. Without a limit, behaviour must stay as it is.

Today retrievePdf asks the file manager for the cache file and decides on file.exists() alone. Once a PDF has been written it counts as a hit until something removes it, whether it was stored a minute or a year ago. If the document changes on the server in the meantime, a caller that trusts the hit probably never downloads the new version. The cache needs a notion of age, and the file system already records one in the last modified time, so no extra bookkeeping or change to file names is required.

I make the limit a constructor parameter, because how stale a document may be is a policy for whoever sets the cache up, and retrievePdf can keep its signature. The repository module constructs this class, so the parameter comes last and defaults to Long.MAX_VALUE, which no real age can exceed. That construction keeps compiling and gets what it gets now. A nullable limit would also work, but would add a branch for no benefit.

Take a limit of 86400000 ms, one day. A file last modified 90000000 ms ago gives its URI under the present check and an empty Maybe under the new one. A file 1000 ms old gives its URI under both. An age exactly equal to the limit is still served. If the device clock has been set back, the age is negative and the file counts as fresh, which is the gentler outcome. For a missing file the age is meaningless, but exists() is false, so the result is empty as before.

An expired file looks just like a missing one to the caller, but I leave it on disk. The check runs at call time, possibly on a thread where deleting is unwelcome, and a later download for the same request should simply overwrite it. The comment on retrievePdf speaks of existence but not of age, so it has to mention age too. Tests should set the last modified time explicitly and pin down a file well inside the limit, one well past it, and an ancient file with no limit given.

@@ -18,7 +18,12 @@
 import retrofit2.Response
 
 internal class PdfDiskCacheImpl(
-    private val fileManager: DayOfEventRepositoryFileManager
+    private val fileManager: DayOfEventRepositoryFileManager,
+    /**
+     * How long after its last modification a file is still served by retrievePdf. The default
+     * never expires a file.
+     */
+    private val maxAgeMillis: Long = Long.MAX_VALUE
 ) : PdfDiskCache {
     override fun cachePdf(
         requestData: PdfRequestData,
@@ -42,13 +47,16 @@
     }
 
     /**
-     * The existence check runs when this method is called, not on subscription. A missing file
-     * gives an empty Maybe, and a failure building the URI also completes empty instead of
-     * erroring.
+     * The existence and age checks run when this method is called, not on subscription. A missing
+     * file, or one older than maxAgeMillis, gives an empty Maybe, and a failure building the URI
+     * also completes empty instead of erroring. An expired file is left on disk, to be
+     * overwritten by the next download.
      */
     override fun retrievePdf(requestData: PdfRequestData): Maybe<Uri> {
         val file = fileManager.getPdfCacheFile(requestData)
-        return if (file.exists()) {
+        // If the clock was set back the age is negative, and the file counts as fresh.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return if (file.exists() && ageMillis <= maxAgeMillis) {
             Maybe.fromCallable { fileManager.getFileProviderUri(file) }.onErrorComplete()
         } else {
             Maybe.empty()
